The text form of a toolbar item misreports some of its settings. Hot keys and modifiers come out as Java's default array text, so nobody can tell which keys an item holds, and a menu state that was never set reads the same as one set to false, although the item keeps those two cases apart. We rely on this text when inspecting how an item was configured. It should show the actual key and modifier codes, and an unset menu state should appear as null. All other entries, their labels and their order should stay as they are.

The text form of an item is one long concatenation that prints each setting as a label and a value. For most entries that works, because the value is a number, a boolean, a string or an object that converts itself. Three entries are different: hotKey, modifiers and menuState. The comment at the top of the method already admits this, saying that the arrays print as default array text and that an unset state shows as false. I read that as a description of a defect, since text meant to show an item's settings should not hide three of them.

The array problem comes from plain string concatenation. Both hotKey and modifiers hold int arrays, and an int array has no text conversion of its own, so Java falls back on a type marker followed by an identity hash. That output says only that some array exists. Two items with the same key codes print differently, and an item whose array is changed in place goes on printing the same text. Neither behaviour helps someone comparing configurations.

The menu state problem has another cause. The field is a nullable Boolean, and its comment says it is null until setMenuState is first called, then TRUE or FALSE. The concatenation does not print that field; it goes through isMenuState, which is documented for places where an unset state must behave as unchecked. That is a sensible question for a menu to ask, but the wrong one for a description, because it collapses three values into two just where the difference should be readable.

Take an item with hotKey set to an array holding 112, modifiers set to an array holding 2, and a menu state nobody has set. Today the relevant parts read like hotKey=[I@ followed by some hash, modifiers=[I@ followed by another hash, and menuState=false. With the new lines they read hotKey=[112], modifiers=[2] and menuState=null. The codes can be read directly, and it is clear that nothing has assigned a menu state yet.

Now compare a fresh item with one on which setMenuState(false) has been called. Under the present lines both show menuState=false, so the text cannot separate them. Under the new lines the first shows menuState=null and the second menuState=false. An item set to true shows menuState=true both before and after, so the only menu state entry that changes is the one that was misleading.

For the arrays I use Arrays.toString from the standard library, which needs one import. It fits because it accepts a null array and returns the text null, which is also what concatenating a null reference gives today. Items without hot keys therefore keep hotKey=null and modifiers=null. An empty array becomes [], which stays distinct from null, and several codes appear in array order separated by a comma and a space. I need no null check and no loop of my own.

I considered translating the codes into key names, which might be pleasanter to read. I decide against it, because that would require assuming how each integer is meant to be interpreted, and nothing in these lines settles that. The strHotKey entry sits right between the two arrays and already carries whatever string form the item has. Raw numbers are faithful to what is stored, and that is what this text should be.

For the menu state I could have changed isMenuState instead, but its documented purpose is to treat unset as unchecked, and callers probably depend on that. Its result stays as it is. I read the field directly in the text, the same way the method already reads the private visible flag. I also prefer null to an invented word such as unset, because every other missing reference in this text already appears as null and a reader will understand it without a legend.

The concatenation currently sits on two very long lines, with the arrays on the first and the menu state on the second, so both have to change anyway. I lay the entries out one per line in the same order, using the leading plus sign that the existing continuation line has. This makes it easy to see that only three values differ. The opening jiToolbarItem label, the odd label id for itemId, the separators and the closing bracket all stay exactly as they are.

Some comments must move along with the behaviour. The note inside the method becomes false as soon as the arrays and the state print properly, so it has to describe the new output. The comment on the menu state field should say that null in the text means never set, and the one on isMenuState should warn against building descriptive text from it, since that is exactly how the distinction got lost. The opening description of the class gains a short remark that the text form keeps that distinction.

The risk to callers is small but not zero. The parser that builds items assigns fields such as alwaysDisabled, defaultState and initState directly, and the menu code compares hotKey references directly; neither is affected by how an item is rendered as text. What still has to be checked is whether anything searches this text for menuState=false. That is unlikely, but such code would see null for items whose state was never set.

A test should pin the three menu states separately: null on a new item, then false and true after the matching setMenuState calls, with isMenuState still returning false for the new item. It should cover hotKey and modifiers as null, as an empty array and with two codes, for instance 112 and 65 giving [112, 65]. Finally, it should check the complete label order, from width through to menuId, because moving that many entries onto separate lines is where an accidental omission or swap could slip in.

@@ -3,11 +3,13 @@
  * text, menu links, custom text and images, colours, font and annotation defaults. Nearly all
  * fields are public and callers set them directly, while the constructor gives each its starting
  * value; only the visibility flag and the menu state sit behind accessors. The menu state is kept
- * as a nullable Boolean so callers can tell a state that was never set from one set to false.
+ * as a nullable Boolean so callers can tell a state that was never set from one set to false; the
+ * text form of an item keeps that distinction and shows hot keys and modifiers by their codes.
  */
 package app.graphic;
 
 import java.awt.Color;
+import java.util.Arrays;
 
 import app.annotate.AnnotationProperties;
 import font.FontSpec;
@@ -81,7 +83,8 @@
 
 	/**
 	 * Three-valued: null until setMenuState is first called, then TRUE or FALSE; none of the shown
-	 * methods can set it back to null.
+	 * methods can set it back to null. toString prints the raw value, so null in that text means
+	 * the state was never set.
 	 */
 	private Boolean menuState; // DEFAULT null
 
@@ -120,11 +123,56 @@
 	@Override
 	public String toString()
 	{
-		// Prints menuState through isMenuState, so an unset state shows as false; hotKey and
-		// modifiers are arrays and therefore print as Java's default array text rather than their
-		// contents.
-		return "jiToolbarItem [width=" + width + ", height=" + height + ", id=" + this.itemId + ", added=" + this.added + ", resourceId=" + this.resourceId + ", customId=" + this.customId + ", resourceIndex=" + this.resourceIndex + ", hotKey=" + this.hotKey + ", strHotKey=" + this.strHotKey + ", modifiers=" + this.modifiers + ", visible=" + this.visible + ", toggle=" + this.toggle + ", defaultState=" + this.defaultState + ", initState=" + this.initState + ", helpRaised=" + this.helpRaised + ", helpInset=" + this.helpInset + ", requiresFileAccess=" + this.requiresFileAccess + ", separateEnable=" + this.separateEnable + ", friendlyName=" + this.friendlyName + ", menuSection=" + this.menuSection + ", menuText=" + this.menuText + ", button=" + this.button + ", menu=" + this.menu + ", menuItem=" + this.menuItem + ", menuCheck=" + this.menuCheck + ", menuAction=" + this.menuAction + ", springy=" + this.springy + ", custom=" + this.custom
-						+ ", separator=" + this.separator + ", menuEnabled=" + this.menuEnabled + ", menuState=" + this.isMenuState() + ", keyEnabled=" + this.keyEnabled + ", alwaysDisabled=" + this.alwaysDisabled + ", customText=" + this.customText + ", customImage1=" + this.customImage1 + ", customImage2=" + this.customImage2 + ", color=" + this.color + ", fillColor=" + this.fillColor + ", fontType=" + this.fontType + ", fontSize=" + this.fontSize + ", fontRotation=" + this.fontRotation + ", pwMod=" + this.pwMod + ", pwSec=" + this.pwSec + ", pwText=" + this.pwText + ", annDefaults=" + this.annDefaults + ", topMenu=" + this.topMenu + ", menuId=" + this.menuId + "]";
+		// Prints the raw menuState rather than isMenuState, so an unset state shows as null and not
+		// as false; hotKey and modifiers are arrays and go through Arrays.toString, which lists
+		// their codes and gives "null" for an array that was never set.
+		return "jiToolbarItem [width=" + width
+						+ ", height=" + height
+						+ ", id=" + this.itemId
+						+ ", added=" + this.added
+						+ ", resourceId=" + this.resourceId
+						+ ", customId=" + this.customId
+						+ ", resourceIndex=" + this.resourceIndex
+						+ ", hotKey=" + Arrays.toString(this.hotKey)
+						+ ", strHotKey=" + this.strHotKey
+						+ ", modifiers=" + Arrays.toString(this.modifiers)
+						+ ", visible=" + this.visible
+						+ ", toggle=" + this.toggle
+						+ ", defaultState=" + this.defaultState
+						+ ", initState=" + this.initState
+						+ ", helpRaised=" + this.helpRaised
+						+ ", helpInset=" + this.helpInset
+						+ ", requiresFileAccess=" + this.requiresFileAccess
+						+ ", separateEnable=" + this.separateEnable
+						+ ", friendlyName=" + this.friendlyName
+						+ ", menuSection=" + this.menuSection
+						+ ", menuText=" + this.menuText
+						+ ", button=" + this.button
+						+ ", menu=" + this.menu
+						+ ", menuItem=" + this.menuItem
+						+ ", menuCheck=" + this.menuCheck
+						+ ", menuAction=" + this.menuAction
+						+ ", springy=" + this.springy
+						+ ", custom=" + this.custom
+						+ ", separator=" + this.separator
+						+ ", menuEnabled=" + this.menuEnabled
+						+ ", menuState=" + this.menuState
+						+ ", keyEnabled=" + this.keyEnabled
+						+ ", alwaysDisabled=" + this.alwaysDisabled
+						+ ", customText=" + this.customText
+						+ ", customImage1=" + this.customImage1
+						+ ", customImage2=" + this.customImage2
+						+ ", color=" + this.color
+						+ ", fillColor=" + this.fillColor
+						+ ", fontType=" + this.fontType
+						+ ", fontSize=" + this.fontSize
+						+ ", fontRotation=" + this.fontRotation
+						+ ", pwMod=" + this.pwMod
+						+ ", pwSec=" + this.pwSec
+						+ ", pwText=" + this.pwText
+						+ ", annDefaults=" + this.annDefaults
+						+ ", topMenu=" + this.topMenu
+						+ ", menuId=" + this.menuId + "]";
 	}
 
 	/**
@@ -220,7 +268,8 @@
 
 	/**
 	 * Use this where an unset state must behave as unchecked; callers that need to know whether a
-	 * state was ever set should use getMenuStateValue instead.
+	 * state was ever set should use getMenuStateValue instead. Text that describes the item should
+	 * not be built from this method either, since it hides an unset state.
 	 */
 	public boolean isMenuState()
 	{
